Sending an inventory fails hard on any brief loss of signal, which is common on a phone in a store or warehouse. A single poll that sees no connected network immediately shows "No se confirmó el envío" and the retry button, and from then on the screen never auto-submits. The same happens when the reception page cannot open because the connection dropped for a moment. The upload screen should ride out short outages and tell the user it is waiting for the network. It should reopen the reception page by itself once the connection returns, and fall back to the retry button only when the outage lasts or keeps failing.

Today every poll asks the ConnectivityManager for the active network. If it is missing or not connected, the poll calls showRetry straight away. The condition is combined with mainFailed and the 60 s stall check in one expression, so a single poll during a gap in coverage is enough. showRetry sets stalled, hides the progress bar, shows "No se confirmó el envío. Tu inventario sigue guardado." and reveals the retry button. stalled never goes back to false in this instance. fillUploaderIdentity stops attaching, the identity messages are silenced and the automatic click on Cargar is never made again. The only way forward is the retry button, which calls recreate() and starts from zero.

The page load has the same weakness. When the main frame fails, onReceivedError sets mainFailed and writes "No se pudo abrir la recepción…". The next poll sees mainFailed and calls showRetry. The app does not tell a DNS lookup or connection timeout, which a working network would cure, apart from a real refusal by the page. Both cases end in the same permanent stall.

Take an example: the page has loaded, the zip is attached and the identity status is "ready", but the phone loses signal for ten seconds before the poll that would click Cargar. Under the present lines the first offline poll calls showRetry. The click is guarded by !stalled, so it never happens, and the user sees a failure message for an upload that never started. Under the new lines that poll records offlineSince and shows "Sin conexión. Esperando a que vuelva la red…". The click waits, and when the network is back the status returns to "Enviando inventario…". The identity check then writes its own message again on the next callback, because it differs from the current text, and the click happens then.

The core of the change is a grace window for a missing network. I keep the moment the network was first seen missing in offlineSince, with 0 meaning connected. elapsedRealtime counts from boot, so it is never 0 at runtime. showRetry is called only when the outage has lasted OFFLINE_GRACE_MS, which I set to 45 s. That is shorter than the 60 s stall window, because an offline phone cannot make progress anyway. When the network returns I clear offlineSince and also reset lastAdvance. Otherwise a 40 s outage after auto-submission would leave only 20 s before the stall check fires, even though the transfer only just had a chance to continue. The comment on lastAdvance has to name this third reset point.

The second part is the automatic reload of a page that failed for a network reason. onReceivedError now looks at error.getErrorCode(). The overload that delivers a WebResourceError already exists in this client, so nothing new is needed to read the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as network failures and set a networkFailed flag next to mainFailed. Any other error code keeps the present message unchanged. onPageStarted clears networkFailed together with mainFailed, because each new page starts unfailed. Chromium probably calls onPageStarted before onReceivedError for the same navigation, so the flag survives until the poll sees it. A test should confirm this ordering.

To reload I need the validated link, which today lives only in a local of onCreate. I keep it in requestUrl right after ReceptionPolicy.requestLink has accepted it, so a reload can only ever go to a link that passed the same check as the first load. I considered calling web.reload() instead. After a failed main-frame load, though, the WebView's current URL may be the error page rather than the form. Loading the stored link is more predictable.

Reloads are rationed. While online and not stalled, a page with mainFailed and networkFailed is reloaded when the current time passes reloadAt, at most MAX_RELOADS = 3 times per instance. Each attempt pushes reloadAt further away by 5000 ms times the attempt number. The first reload happens on the first online poll, because reloadAt starts at 0. The second comes no sooner than 5 s later and the third no sooner than 10 s after the second. If the third one fails too, reloads is no longer below MAX_RELOADS and the next poll falls through to showRetry as today. While the phone is offline, a network failure only waits, and the grace window decides. A failure that is not network related, such as an HTTP error from onReceivedHttpError or a blocked navigation, leaves networkFailed false and still shows the retry button, at once for the HTTP error and on the next poll for the blocked navigation, exactly as now.

A second example: the reception page is opened in a lift and the host lookup fails. Today, mainFailed is true and the poll 1400 ms later stalls the screen. With the new lines the status reads "No se pudo abrir la recepción. Se volverá a intentar en cuanto haya conexión…". Once the phone is connected, the poll writes "Conexión disponible. Abriendo de nuevo la recepción…" and loads requestUrl. onPageStarted clears both flags, and the form proceeds as if it had opened the first time.

I do not reload once autoSubmitted is true. After the click, a fresh form would lose the transfer in progress. The Java flag would also block a second click, so the user would be left watching an empty form. A failure after submission therefore still ends in showRetry, while an offline spell after submission gets the grace window. On reload I also clear selected. The new page has no attached file, and the window flags of the attach script vanish with the old page. If selected stayed true, fillUploaderIdentity would skip attaching, and canConfirm would be fed a stale attachment flag.

While offline, status writers must not overwrite the offline notice. The identity callback gains an offlineSince == 0 condition for both its message and the automatic click. Clicking Cargar without a network would only start a transfer that fails and then burn the stall window. updateTransferProgress ignores readings while offline for the same reason. Those readings do not feed lastAdvance either, and the reset on reconnection covers that. The attach fetch is answered locally by shouldInterceptRequest, so it may keep running offline.

On reconnection a small helper puts back a sensible status. Before submission it writes the original "Enviando inventario…". After submission it writes the last known percent, or a waiting text when no percent was ever read. It does nothing once stalled or done, since stalled silences status updates.

The poll comment about what triggers showRetry becomes false and has to describe the new conditions. The field comments for the new state explain when each value is set and cleared. The retry button is untouched, and recreate() still resets everything, including the reload budget. Nothing changes in the result contract. RESULT_CANCELED stays the default, RESULT_OK with PackageId still comes only from confirmReceipt, and callers that start this screen with startActivityForResult see the same extras.

A test should pin down several points. A poll with no active network no longer shows the retry button, but does so once OFFLINE_GRACE_MS has passed on the shadow clock. Reconnecting replaces the offline text. A main-frame error with ERROR_HOST_LOOKUP leads to a loadUrl of the configured link rather than a retry button. After three failed reloads the retry button appears. An HTTP error on the main frame still shows the retry button at once. It should also check that the automatic click is withheld while offline and happens after reconnection.

@@ -69,8 +69,8 @@
     private String identityScript;
     private String packageId;
     /**
-     * Start of the 60 s stall window, reset at auto-submission and each time the reported percent
-     * rises.
+     * Start of the 60 s stall window, reset at auto-submission, when the network returns after an
+     * outage, and each time the reported percent rises.
      */
     private long lastAdvance = SystemClock.elapsedRealtime();
     /**
@@ -95,6 +95,35 @@
     private boolean mainFailed;
     private boolean successPrompt;
     private boolean autoSubmitted;
+    /**
+     * How long the phone may stay without a connected network before the retry button appears.
+     */
+    private static final long OFFLINE_GRACE_MS = 45000;
+    /**
+     * Automatic reloads of the reception page allowed after it failed to open for a network
+     * reason; once used up, the failure ends in showRetry as before.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * The reception link already accepted by ReceptionPolicy, kept so a page that failed for lack
+     * of network can be loaded again.
+     */
+    private String requestUrl;
+    /**
+     * Moment the network was first seen missing, or 0 while connected; polls use it to wait out
+     * short outages instead of stalling at once.
+     */
+    private long offlineSince;
+    /**
+     * Set with mainFailed when the main page failed for a network reason (lookup, connection,
+     * timeout or read failure), which makes the failure worth a reload; cleared at each page start.
+     */
+    private boolean networkFailed;
+    private int reloads;
+    /**
+     * Earliest moment for the next automatic reload; each attempt pushes it further away.
+     */
+    private long reloadAt;
 
     @Override public void onCreate(Bundle savedState) {
         // Set first, so the error dialog, the back button or any other early finish reports a
@@ -135,6 +164,7 @@
             // before any UI is built.
             if (!config.optBoolean("enabled") || !ReceptionPolicy.requestLink(url)) throw new IOException(
                 "Falta configurar el enlace de recepción de la carpeta Temporal. El inventario y sus responsivas permanecen guardados en este teléfono.");
+            requestUrl = url;
             LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xffffffff);
             // Pads the root by the system bar insets so the controls are not drawn under them.
             root.setOnApplyWindowInsetsListener((v, i) -> { v.setPadding(i.getSystemWindowInsetLeft(), i.getSystemWindowInsetTop(), i.getSystemWindowInsetRight(), i.getSystemWindowInsetBottom()); return i; });
@@ -176,9 +206,9 @@
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return blockNavigation(url);
                 }
-                // Each new page starts unfailed; a later error or untrusted finish sets the flag
+                // Each new page starts unfailed; a later error or untrusted finish sets the flags
                 // again.
-                @Override public void onPageStarted(WebView view, String url, Bitmap icon) { mainFailed = false; }
+                @Override public void onPageStarted(WebView view, String url, Bitmap icon) { mainFailed = false; networkFailed = false; }
                 @Override public void onPageFinished(WebView view, String url) {
                     // Trusted pages get an immediate fill attempt instead of waiting for the next
                     // poll.
@@ -192,7 +222,14 @@
                     state.setText("No se pudo verificar la conexión segura. Su envío permanece guardado. Vuelva e inténtelo más tarde.");
                 }
                 @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (request.isForMainFrame()) { mainFailed = true; state.setText("No se pudo abrir la recepción. Compruebe su conexión y vuelva a intentarlo. Sus archivos se conservan."); }
+                    if (!request.isForMainFrame()) return;
+                    mainFailed = true;
+                    // A lookup, connection, timeout or read failure is left to the poll, which loads
+                    // the page again once the network answers; any other error keeps the old message.
+                    if (networkError(error.getErrorCode())) {
+                        networkFailed = true;
+                        if (!stalled) state.setText("No se pudo abrir la recepción. Se volverá a intentar en cuanto haya conexión. Sus archivos se conservan.");
+                    } else state.setText("No se pudo abrir la recepción. Compruebe su conexión y vuelva a intentarlo. Sus archivos se conservan.");
                 }
                 @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                     if (request.isForMainFrame()) { mainFailed = true; showRetry(); }
@@ -261,12 +298,13 @@
                     value.equals("review") ? "Inventario adjunto. Revise los datos que aparecen en el formulario y pulse Cargar." :
                     value.equals("incomplete") ? "El nombre del GUN registrado al inicio no incluye todos los datos solicitados. Corríjalo en la app o complete el dato faltante aquí." : null;
                 // The text is written only when it changes, so repeated polls do not reset it, and
-                // never after stall or auto-submit.
-                if (!stalled && !autoSubmitted && message != null && !message.equals(state.getText().toString()))
+                // never after stall or auto-submit, nor while the network is missing.
+                if (!stalled && !autoSubmitted && offlineSince == 0 && message != null && !message.equals(state.getText().toString()))
                     state.setText(message);
                 // Only the "ready" status leads to the automatic click; review and incomplete
-                // leave submission to the user.
-                if (value.equals("ready") && !stalled && !autoSubmitted && pilotUrl != null) {
+                // leave submission to the user. The click also waits for a connected network,
+                // since a transfer started offline would only fail.
+                if (value.equals("ready") && !stalled && !autoSubmitted && offlineSince == 0 && pilotUrl != null) {
                     // Clicks only when exactly one visible, enabled button is labelled exactly
                     // "Cargar" or "Upload". window.garvotorSubmitted prevents a second click on the
                     // same page.
@@ -298,8 +336,9 @@
                 + "return v!==null&&Number(m)>0?Math.min(99,Math.floor(100*Number(v)/Number(m))):-1;})()", value -> {
             if (web == null || done || isFinishing() || !ReceptionPolicy.identityForm(web.getUrl())) return;
             try {
-                // -1 and any reading after a stall leave the bar unchanged.
-                int bar = Integer.parseInt(value); if (bar < 0 || stalled) return;
+                // -1, any reading after a stall and any reading while offline leave the bar and the
+                // offline notice unchanged.
+                int bar = Integer.parseInt(value); if (bar < 0 || stalled || offlineSince != 0) return;
                 // Only a higher percent resets the stall timer; a bar stuck at the same value
                 // still reaches 60 s.
                 if (bar > lastPercent) { lastPercent = bar; lastAdvance = SystemClock.elapsedRealtime(); }
@@ -316,10 +355,33 @@
         if (web == null || done || isFinishing()) return;
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
-        // Triggers with no network, a failed page, or 60 s without progress after the automatic
-        // submission. showRetry acts only once.
-        if (active == null || !active.isConnected() || mainFailed ||
-                autoSubmitted && SystemClock.elapsedRealtime() - lastAdvance >= 60000) showRetry();
+        long now = SystemClock.elapsedRealtime();
+        if (active == null || !active.isConnected()) {
+            // The first offline poll starts the grace window and tells the user the app is
+            // waiting; only an outage of OFFLINE_GRACE_MS or more ends in showRetry.
+            if (offlineSince == 0) {
+                offlineSince = now;
+                if (!stalled) state.setText("Sin conexión. Esperando a que vuelva la red… Su envío permanece guardado.");
+            }
+            if (now - offlineSince >= OFFLINE_GRACE_MS) showRetry();
+        } else if (offlineSince != 0) {
+            // Back online: the time spent offline does not count against the 60 s stall window.
+            offlineSince = 0; lastAdvance = now; restoreStatus();
+        }
+        // A page that failed for a network reason before submission is loaded again while the
+        // phone is online, with a growing pause between attempts. The new page has no file, so
+        // the zip is attached again.
+        if (mainFailed && networkFailed && !stalled && !autoSubmitted && offlineSince == 0 && reloads < MAX_RELOADS) {
+            if (now >= reloadAt) {
+                reloads++; reloadAt = now + 5000L * reloads; selected = false;
+                state.setText("Conexión disponible. Abriendo de nuevo la recepción…");
+                web.loadUrl(requestUrl);
+            }
+        }
+        // Triggers with a failed page that is neither being reloaded nor waiting for the network,
+        // or 60 s without progress after the automatic submission. showRetry acts only once.
+        else if (mainFailed && !(networkFailed && offlineSince != 0) ||
+                autoSubmitted && now - lastAdvance >= 60000) showRetry();
         // Form filling, progress and completion checks run only while the page is trusted and not
         // failed.
         if (!mainFailed && ReceptionPolicy.trustedPage(web.getUrl())) {
@@ -347,6 +409,21 @@
         state.setText("No se confirmó el envío. Tu inventario sigue guardado."); retry.setVisibility(View.VISIBLE);
     }
 
+    private void restoreStatus() {
+        // Replaces the offline notice once the network returns; with the zip attached, the
+        // identity check writes its own message on the next poll.
+        if (stalled || done) return;
+        if (!autoSubmitted) state.setText("Enviando inventario…");
+        else if (lastPercent >= 0) state.setText("Enviando inventario… " + lastPercent + " %");
+        else state.setText("Enviando inventario… Esperando confirmación de la recepción.");
+    }
+
+    private static boolean networkError(int code) {
+        // Only failures that a working connection can cure; other errors are not reloaded.
+        return code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT
+            || code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_IO;
+    }
+
     private boolean blockNavigation(String destination) {
         // Returning false lets the WebView load a trusted destination; true blocks it and marks
         // the page failed.
